The start-up and exit tests only pin their timing on one path each. The 2400–2500 ms hand-over window is checked only when storage permission is granted. The denied and already-held paths are looked at once, after 2500 ms. The double-back test presses twice with no time in between. Nothing checks that presses further apart than two seconds do not exit. If the second press never reached System.exit, that test would still pass. The tests should hold every welcome path, and both sides of the back-press window, to the behaviour they claim.

The welcome tests share a helper that opens WelcomeActivity and answers the storage permission request. After that, each test checks what the screen starts. Only the granted test checks timing closely. It idles 2400 ms, asserts that nothing was started, idles another 100 ms, and asserts that MainActivity was started and the welcome screen is finishing. The denied case idles 2500 ms in one step and asserts MainActivity. The already-granted case also idles 2500 ms, but asserts only `granted.isFinishing()`. It never checks what was started.

So two of the three paths would still pass if they opened MainActivity at once, or much earlier than on the granted path. The already-granted path would even pass if it finished without starting anything, or started the wrong screen. The comment on the denied case says it leads to MainActivity "after the same wait", but the code does not check "same". I want one assertion that gives the same window to all three paths, so the claim in that comment is actually tested.

I'll move the 2400/100 sequence into a private static helper that takes the welcome activity as an `Activity`. `android.app.Activity` is already imported, and `shadowOf` accepts it. The helper idles 2400 ms and asserts no started activity. It also asserts the screen is not finishing yet, since the existing comment says it finishes when it opens the main screen, not before. Then it idles 100 ms, reads the next started intent, and checks its component class is MainActivity and that the screen is finishing. Last, it asserts the queue is empty, so a stray second start would be caught. The granted test calls this helper in place of its inline lines. Its checks move into the helper; none are lost.

For the denied path, the 2500 ms idle and the single assertEquals become a call to the same helper. This adds the lower bound and the finishing check. For the already-granted path, the helper replaces `idleFor(2500); assertTrue(granted.isFinishing());`. That adds the MainActivity check and the lower bound, and the 2400 ms null check also shows nothing started at once. The assertion that no permission request was made stays as it is. I'll reword its comment so it no longer says only that "the screen still closes".

An example of the difference: suppose the already-granted path finished with no delay and started nothing. Today, after `idleFor(2500)`, `isFinishing()` is true and the test passes. With the helper, `assertFalse(welcome.isFinishing())` at 2400 ms fails. Even without that, the 2500 ms lookup would find no intent. Suppose instead the denied path opened MainActivity immediately. Today the intent is still on the queue at 2500 ms and the assertEquals passes. With the helper, the null assertion at 2400 ms fails.

The back-press side has a different weakness. It installs a SecurityManager whose checkExit throws "exit " + status, then calls onKeyDown inside a try. The catch asserts the message is "exit 0". If onKeyDown returns normally, nothing is caught and nothing fails. The test then only checks `main.isFinishing()`. So a second press that finishes the activity but never calls System.exit passes. The test name says "exits", and the class comment says a second back press calls System.exit, so the code should be held to that.

I'll turn the security-manager scaffolding into a private static helper. It takes a Runnable and returns the status passed to exit as an Integer, or null when exit is not called. The status is stored in a one-element array before the exception is thrown. The catch rethrows a SecurityException if no status was recorded, so an unrelated security failure is not swallowed. The finally block still restores the previous manager. The permissive checkPermission override stays, for the reason the old comment gives. The comment moves onto the helper.

The back-twice test then asserts that the first press gives a null status, wrapping the existing `assertTrue` on its return value. That is a new check: if the first press exited, today's test would die or misbehave rather than fail cleanly. The second press must give `Integer.valueOf(0)`. This keeps the meaning of the old "exit 0" message check and also requires that exit happens. The toast text, the not-finishing check after the first press, and the final `isFinishing` check with its comment all stay.

The test claims a window of two seconds, but both presses happen at the same instant. I'll idle 1500 ms between them. That is inside any reading of "within two seconds", and it shows the window is not just a few milliseconds. I'll put no number between 1500 and 2000, because the exact edge is not something I can ground.

The other side of the window has no test at all. A new test presses once, idles 2500 ms, and presses again. That press must return true and give a null exit status. The toast must still read "再按一次退出", and the activity must not be finishing. Then a third press straight after must exit with status 0 and leave the activity finishing. That shows the late press reset the window rather than being ignored.

One limit of this test: `TestSupport.lastToast()` returns the text of the latest toast. The second hint has the same text as the first, so the assertion cannot prove a new toast appeared. It still proves the press was treated as a first press, through the true return value, the null exit status and the activity not finishing.

The late-press test relies on `idleFor` moving the clock that MainActivity reads when it times presses. It probably uses SystemClock or System.currentTimeMillis, and Robolectric advances both with the looper clock in instrumented code. If it used some other clock, the 2500 ms test would fail and show that dependency. The existing welcome tests already rely on `idleFor` to drive a delayed start, so this is probably sound.

The lambdas passed to the exit helper capture `main` and `back`, which are effectively final locals, so they compile as Runnables. `() -> main.onKeyDown(...)` is a method-invocation expression, so its boolean result may be discarded in a void lambda. No new imports are needed: the helpers use only types that are already imported or in java.lang, assertNull is already imported, and the Permission import is still used by the moved security manager. The class comment must change to say that all three welcome paths share the 2400–2500 ms window, and that a late back press only shows the hint again. No test names change.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up and the main screen. welcomeAnswering opens WelcomeActivity,
  * checks that it asked for storage read permission, takes the permission screen off the
  * started-activity queue and then feeds back the given result, so the next started activity seen
- * is the one the welcome screen opens itself. Other tests check the delay before MainActivity
- * opens, the login gate and colours of MainActivity's tabs, and that a second back press calls
- * System.exit.
+ * is the one the welcome screen opens itself. Whether the permission is granted, denied or
+ * already held, MainActivity must open after more than 2400 ms of idling and by 2500 ms. Other
+ * tests check the login gate and colours of MainActivity's tabs, that a second back press within
+ * two seconds calls System.exit(0), and that a press after that window has passed only shows the
+ * hint again.
  */
 package com.brarelio.hongbao;
 
@@ -64,6 +66,22 @@
         return welcome;
     }
 
+    /*
+     * Nothing is started after 2400 ms of idling but MainActivity is by 2500 ms, so the hand-over
+     * delay lies between those two times. The welcome screen finishes itself when it opens the
+     * main one, not before, and it starts nothing else.
+     */
+    private static void assertOpensMainAfterDelay(Activity welcome) {
+        idleFor(2400);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        idleFor(100);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeShowsItsImageAndOpensMainWhenGranted() throws Exception {
         // The app class in use is MyApplication, and it hands itself to CommonUtils.init on start.
@@ -72,30 +90,21 @@
         WelcomeActivity welcome = welcomeAnswering(PackageManager.PERMISSION_GRANTED);
         ImageView image = welcome.findViewById(R.id.iv_welcome_bg);
         waitFor("welcome image", () -> image.getDrawable() != null);
-        // Nothing is started after 2400 ms of idling but MainActivity is by 2500 ms, so the
-        // hand-over delay lies between those two times.
-        idleFor(2400);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        idleFor(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The welcome screen finishes itself when it opens the main one.
-        assertTrue(welcome.isFinishing());
+        assertOpensMainAfterDelay(welcome);
     }
 
     @Test
     public void welcomeOpensMainWhenDeniedOrAlreadyGranted() {
         WelcomeActivity denied = welcomeAnswering(PackageManager.PERMISSION_DENIED);
         // A denied permission still leads to MainActivity after the same wait.
-        idleFor(2500);
-        assertEquals(MainActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
-
-        // When the permission is already held, no request is made and the screen still closes
-        // after the wait.
+        assertOpensMainAfterDelay(denied);
+
+        // When the permission is already held, no request is made, nothing is started at once,
+        // and MainActivity still opens after the same wait.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity granted = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        idleFor(2500);
-        assertTrue(granted.isFinishing());
+        assertOpensMainAfterDelay(granted);
     }
 
     @Test
@@ -135,32 +144,62 @@
         MainActivity main = TestSupport.startMain().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows a hint toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(exitStatusOf(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertEquals("再按一次退出", TestSupport.lastToast());
         assertFalse(main.isFinishing());
+        // A second press 1500 ms later is still inside the two-second window and must call
+        // System.exit(0).
+        idleFor(1500);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // isFinishing is true even though the exit call threw, so the activity is finished before
+        // exit is called.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyHintAgain() {
+        MainActivity main = TestSupport.startMain().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitStatusOf(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        // 2500 ms later the window has closed, so the next press counts as a first one again: it
+        // is consumed, shows the hint and leaves the activity running.
+        idleFor(2500);
+        assertNull(exitStatusOf(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals("再按一次退出", TestSupport.lastToast());
+        assertFalse(main.isFinishing());
+        // That press opened a new window, so one more press straight after it exits.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    /*
+     * Runs the action under a security manager that turns System.exit into an exception, so the
+     * test JVM keeps running, and returns the status passed to exit, or null when exit is not
+     * called. Every other permission check passes so the old manager can be put back.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // The second press calls System.exit(0); this security manager turns that into an
-        // exception so the test JVM keeps running, and lets every other permission check pass so
-        // the old manager can be put back.
+        final Integer[] status = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        // isFinishing is true even though the exit call threw, so the activity is finished before
-        // exit is called.
-        assertTrue(main.isFinishing());
+        return status[0];
     }
 }
